A host that asks the countdown button to show cannot tell whether it is really wanted on the map, because that also depends on a reservation. Let a host register to be told the current answer at once and then each change, without repeats, so surrounding map controls can adapt.

The button appears only when two private flags agree: hasReservation and showInMap. calculateDisplayState combines them, passes the result to the delegate as show or hide, and then forgets it. LordeTixBehavior calls show and hide on the button, so that side knows what it requested but not what came of it. If showInMap is true and hasReservation is false, the delegate is told to hide, and nothing in this method tells the host.

I want the notification to come from calculateDisplayState, since that is where the decision is made. Making hasReservation public would push the same condition into every host and force them to poll. Watching the view's visibility would probably mix in the animation, whereas a host laying out controls needs the decision itself. So the callback carries a single Boolean, and its documentation says that a fade may still be running when it fires.

The method can run again with the same outcome, for instance when show is called twice, so I keep the last decision and notify only when it differs. The delegate calls stay unconditional, exactly as now, so the animator sees the same sequence. The remembered value is updated before the callback runs, which means a host that calls hide from inside it gets a consistent nested false rather than a stale comparison. A host that registers late would otherwise miss the current state, so assigning the callback reports it immediately; assigning null just stops the reports.

With hasReservation false and showInMap true, delegate.hide() runs today and still will, and no change is reported because the decision stays false. When hasReservation then becomes true, delegate.show() runs as before and the callback receives true once; a second pass with both flags true reports nothing. A test should pin down that sequence, the immediate report on registration in both states, and a single false after hide.

@@ -41,6 +41,19 @@
     private var hasReservation: Boolean = false
     private var showInMap: Boolean = false
 
+    /** Last decision made by calculateDisplayState, kept so that only changes are reported. */
+    private var displayed: Boolean = false
+
+    /**
+     * Receives true when the button is wanted on the map and false when it is not. Called at once
+     * with the current decision when set, then on each change; a fade may still be running.
+     */
+    var onDisplayChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(displayed)
+        }
+
     init {
         setBackgroundResource(R.drawable.countdown_button_background)
         elevation = resources.getDimension(R.dimen.countdown_button_elevation)
@@ -65,8 +78,14 @@
     }
 
     private fun calculateDisplayState() {
-        if (hasReservation && showInMap) delegate.show()
+        val shouldDisplay = hasReservation && showInMap
+        if (shouldDisplay) delegate.show()
         else delegate.hide()
+
+        if (shouldDisplay != displayed) {
+            displayed = shouldDisplay
+            onDisplayChanged?.invoke(shouldDisplay)
+        }
     }
 
     fun hide() {
